Sync runs in the background with no way for the caller to learn how it went. The home screen starts a download-then-upload run, and the settings screen uploads records directly. Neither can tell when the run has finished, or whether the server accepted the data, so neither can refresh its list or tell the user that sync failed. Callers need an optional way to be told once, at the end of a run, whether it succeeded. The current calls must keep compiling and behave exactly as they do today.

Today the sync entry points are fire-and-forget. downloadBpData builds the request map and subscribes with an anonymous Subscriber. On completion it calls uploadUnSyncData, and on error it only writes a log line. postRecords does the same for the upload: onCompleted and onError just log, and onNext writes server ids back to the local rows when the code is 0. Nothing leaves these methods, so a screen that starts a sync cannot know when it is over or whether it worked. The home screen calls downloadBpData with the stored LastSyncTime, and the settings model calls uploadRecords with a list. Both are stuck with that today.

The outcome is also spread over several places, which is why the caller cannot simply watch one thing. A download can fail in two ways. It can raise onError, or it can complete normally with a non-zero code, in which case onNext stores nothing but onCompleted still starts the upload. After that the upload may not happen at all, because uploadUnSyncData only logs when the unsynced list is empty. When it does happen, it can again error or return a non-zero code. A single result for the run therefore has to combine the download's code, whether the upload ran, and the upload's own result.

I want a small public callback interface nested in the class, with a single method that receives a boolean. It is optional. The existing two-argument downloadBpData and uploadRecords stay exactly as they are and forward to new overloads that also take a callback, passing null. A private helper invokes the callback only when it is non-null. This keeps both existing call sites compiling, and with a null callback every request, log line and database write is the same as before.

I considered returning the Observable to callers and letting them subscribe. That would expose the two-request chain and the DownLoadData and UpLoadData types, and it would move the database writes out of this class. Chaining the upload would also have to be redone by every caller. A plain callback fits the way the class already works: static methods that own the whole chain and report back at the end.

For the download side, the anonymous subscriber gets a boolean field, downloadAccepted, which starts false. In onNext it is set to true after the loop over getUpdatedModels has finished, inside the code-0 branch, so it only holds when records and sync time were stored. onError now reports false to the callback, and I mend its comment, which says errors are only logged. onCompleted passes the flag and the callback on to uploadUnSyncData. The order is unchanged: the upload still starts after every completed download, whatever the code.

uploadUnSyncData gains those two parameters. When the unsynced list is empty it logs as before, and it then reports the download flag as the final result, because no further request follows. When the list is not empty it now calls postRecords directly with the flag and callback instead of going through uploadRecords. The following log line stays. The nested redundant isEmpty check stays as well; it is harmless and not what this task is about.

postRecords takes a priorSuccess flag and the callback. The public uploadRecords overload passes true, because a direct upload has no earlier step that could have failed. The upload subscriber gets its own uploadAccepted field, set to true as soon as onNext sees code 0. onError reports false. onCompleted reports priorSuccess && uploadAccepted. The JSON body, the paramsMap contents and the schedulers stay exactly as they are, so nothing the server receives changes.

On threading: both subscribers observe on Schedulers.newThread(), so the callback runs on a background thread, never the main one. I say so in the interface's Javadoc so that callers know to post to the main thread before touching views. I deliberately do not switch threads inside this class. It has no main-thread scheduler in use today, and the database work has to stay off the UI thread anyway.

The callback should fire exactly once per run, so I checked each path. A download error reports false and ends the run, because onCompleted is not called after onError. A completed download either reports at once, when nothing is unsynced, or hands off to postRecords, which reports from its own onError or onCompleted and nowhere else. The download's onCompleted never reports directly when an upload follows. A direct uploadRecords call reports once from the upload subscriber.

One subtle case: if the loop in onNext throws while writing to the database, RxJava routes the failure to onError, so the run reports false and the flag never matters. Setting the download flag after the loop rather than before it keeps "accepted" meaning "accepted and stored". For the upload I set the flag at the top of the code-0 branch. The server has accepted the data at that point, and a throwing write-back would go to onError and report false anyway.

Two examples. First, the download returns code 0 with three updated models and there are two unsynced local rows. Today the three rows are stored, the two are posted, the upload returns code 0, and only log lines appear. After the change the same happens, and then the callback receives true from the upload's onCompleted. Second, the download returns code 1 and there are no unsynced rows. Today onNext stores nothing and uploadUnSyncData logs that the list is empty. After the change the same happens, and then the callback receives false, because downloadAccepted stayed false. A third case: the upload comes back with a non-zero code. The rows keep sync state 0 as before, and the callback now receives false.

Tests should pin down several things. The two-argument overloads behave as before with a null callback. Each of the outcomes above produces exactly one callback with the stated boolean. An empty unsynced list yields the download's result without any upload request. A direct uploadRecords call with code 0 reports true. A thrown error on either request reports false and is never followed by a second call.

@@ -39,9 +39,35 @@
 public class SyncUtils {
 
     /**
+     * Receives the outcome of a sync run. It is called once per run, on a background thread, so
+     * callers that touch views must switch to the main thread themselves.
+     */
+    public interface SyncCallback {
+        /**
+         * @param success true when every request of the run completed and the server answered
+         *                code 0 each time, or when a good download left nothing to upload
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    private static void notifyFinished(SyncCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onSyncFinished(success);
+        }
+    }
+
+    /**
      * 下载指定的时间范围内的血压记录
      */
     public static void downloadBpData(final Context context, final String lastSyncTime) {
+        downloadBpData(context, lastSyncTime, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the download and the upload that follows it.
+     */
+    public static void downloadBpData(final Context context, final String lastSyncTime,
+                                      final SyncCallback callback) {
         // The request parameters are the access token, the "Bp|Ox" infos value and the begin time,
         // as form values in a string map.
         DownloadSyncApi syncApi = ApiServices.getInstance().getDownloadSyncService();
@@ -61,20 +87,24 @@
         // database writes below stay off the main thread.
         syncApi.downloadSyncData(map).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<DownLoadData<DownLoadBpAndSpo>>() {
+                    // Becomes true once a code 0 response has been stored.
+                    private boolean downloadAccepted;
+
                     @Override
                     public void onCompleted() {
                         LogUtils.d("SyncUtils", "downLoadData--onCompleted--");
 
                         // The upload starts only when the download finishes without error. It also
                         // starts when the response code is not 0.
-                        uploadUnSyncData(context);
+                        uploadUnSyncData(context, downloadAccepted, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. LastSyncTime is not saved, so the next call asks
-                        // from the same time again.
+                        // Errors are logged and reported as a failed run. LastSyncTime is not
+                        // saved, so the next call asks from the same time again.
                         LogUtils.d("SyncUtils", "downLoadData--onError--" + e.getMessage());
+                        notifyFinished(callback, false);
                     }
 
                     @Override
@@ -114,6 +144,7 @@
                                 bpLog.setDeviceName(bp.getDeviceName());
                                 bpLogManager.insertOrReplace(bpLog);
                             }
+                            downloadAccepted = true;
 
                         }
 
@@ -125,23 +156,34 @@
      * 将新增的血压数据上传至服务器
      */
     public static void uploadRecords(final Context context, List<BpLog> unCommitRecords) {
+        uploadRecords(context, unCommitRecords, null);
+    }
+
+    /**
+     * Same as above, and reports whether the server accepted the upload.
+     */
+    public static void uploadRecords(final Context context, List<BpLog> unCommitRecords,
+                                     final SyncCallback callback) {
 
         // There is no empty check here, so an empty list still posts an empty AddedModels array.
-        postRecords(context, unCommitRecords);
-
-    }
-
-
-    private static void uploadUnSyncData(final Context context) {
+        postRecords(context, unCommitRecords, true, callback);
+
+    }
+
+
+    private static void uploadUnSyncData(final Context context, final boolean downloadAccepted,
+                                         final SyncCallback callback) {
         BpLogManager bpLogManager = new BpLogManager(context);
         // Unsynced rows are looked up by the session user's id, turned into a string.
         List<BpLog> unFinishedBps = bpLogManager.listUnsynced(HdfApplication.getSession().userInfo.getData().getUserId() + "");
         // With nothing to send, only a log line is written and no request is made.
         if (unFinishedBps.isEmpty()) {
             LogUtils.d("SyncUtils", "--upLoadUnSyncData--血压血氧都为空");
+            // No upload follows, so the download decides the outcome of the run.
+            notifyFinished(callback, downloadAccepted);
         } else {
             if (!unFinishedBps.isEmpty()) {
-                uploadRecords(context, unFinishedBps);
+                postRecords(context, unFinishedBps, downloadAccepted, callback);
                 LogUtils.d("SyncUtils", "--upLoadUnSyncData--血压:" + unFinishedBps.toString());
             }
 
@@ -152,7 +194,8 @@
      * Builds {"Bp":{"AddedModels":[...]}} with one object per record. For example, two records
      * give an array of two objects, each carrying its recordId as LinkId.
      */
-    private static void postRecords(final Context context, List<BpLog> bpLogs) {
+    private static void postRecords(final Context context, List<BpLog> bpLogs,
+                                    final boolean priorSuccess, final SyncCallback callback) {
         final JSONObject data = new JSONObject();
         JSONObject post = new JSONObject();
         JSONArray arrayJson = new JSONArray();
@@ -192,14 +235,19 @@
         // The whole JSON goes as one string parameter next to the token.
         paramsMap.put("data", data.toString());
         Subscriber<UpLoadData<UploadBp>> subscriber = new Subscriber<UpLoadData<UploadBp>>() {
+            // Becomes true once the server answers code 0.
+            private boolean uploadAccepted;
+
             @Override
             public void onCompleted() {
                 LogUtils.d("SyncUtils", "upLoadBp--onCompleted--");
+                notifyFinished(callback, priorSuccess && uploadAccepted);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("SyncUtils", "upLoadBp--onError--" + e.getMessage());
+                notifyFinished(callback, false);
             }
 
             @Override
@@ -208,6 +256,7 @@
                 // Local rows are updated only on code 0. Other codes leave them unsynced, so the
                 // next sync retries them.
                 if (data.getCode() == 0) {
+                    uploadAccepted = true;
 
                     for (UploadBp.BpBean.AddBpResultsBean bp : data.getData().getBp().getAddResults()) {
                         BpLogManager bpLogManager = new BpLogManager(context);
